Reading a media source fails with a JsonDataException when the JSON omits the audio, video or recording flag, so one absent flag loses the whole source. An omitted flag should read as false. Other required keys must stay required, and an explicit null must still be rejected.

The class comment states the rule: a non-null property whose key is missing makes the read fail. `hasAudio`, `hasVideo` and `isRecording` are plain `Boolean` constructor parameters with no default value, so the generated adapter has nothing to use when one of their keys is absent. It throws a JsonDataException, and every other value in that object is lost with it. `IMediaSmartObjectSourceManagerImpl` has a `handle` override that takes the parsed source as a nullable parameter, and it probably never gets a usable source in that case.

For these three flags, absence has a natural reading: a source that does not mention recording is not recording. A Kotlin default of `false` expresses this directly, because Moshi's generated adapter uses constructor defaults for absent keys. Declaring the flags as `Boolean?` would also make the read succeed, but it would change the property types and push a null check onto every reader. I leave `iconId` and `playerState` required, because they are `Int` values and nothing here establishes that 0 is a neutral icon or player state. Inventing one could show a wrong state instead of reporting a bad message.

Take an otherwise complete object without the key named by `SERIALIZED_IS_RECORDING`. Today reading it throws; with the default it gives a source whose `isRecording` is `false`. If the same key is present with `true`, the result is `true` both before and after. If it is present with `null`, the read still throws, since a default covers only an absent key and the type remains non-null. One consequence is that a caller cannot tell an omitted flag from an explicit `false`, which seems acceptable for flags like these.

The parameter order and types stay the same, so code that passes all arguments still compiles. The class comment has to change as well, because its blanket statement about missing keys would no longer be true. Tests should omit each of the three keys in turn and expect `false`, check that an explicit `true` survives, and confirm that a null flag and a missing `playerState` key still raise JsonDataException.

@@ -10,9 +10,15 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi generates the adapter for this class at build time. Reading fails with a JsonDataException
- * when a key for a non-null property is missing or null. Missing keys for nullable properties
+ * Moshi generates the adapter for this class at build time. Missing keys for nullable properties
  * become null.
+ *
+ * A missing key for [hasAudio], [hasVideo] or [isRecording] reads as false, because a source that
+ * does not mention one of these flags is taken not to have it set. Every other non-null property
+ * is required, and reading fails with a JsonDataException when its key is missing.
+ *
+ * An explicit null for any non-null property, including these three flags, also fails with a
+ * JsonDataException.
  */
 @JsonClass(generateAdapter = true)
 data class RpcMediaSmartObjectSource(
@@ -25,9 +31,9 @@
     @Json(name = SERIALIZED_DEVICE_STATE)
     val deviceState: Int,
     @Json(name = SERIALIZED_HAS_AUDIO)
-    val hasAudio: Boolean,
+    val hasAudio: Boolean = false,
     @Json(name = SERIALIZED_HAS_VIDEO)
-    val hasVideo: Boolean,
+    val hasVideo: Boolean = false,
     @Json(name = SERIALIZED_ICON_ID)
     val iconId: Int,
     @Json(name = SERIALIZED_PROVIDER_ID)
@@ -43,7 +49,7 @@
     @Json(name = SERIALIZED_CHANNEL)
     val channel: String?,
     @Json(name = SERIALIZED_IS_RECORDING)
-    val isRecording: Boolean,
+    val isRecording: Boolean = false,
     @Json(name = SERIALIZED_PLAYER_STATE)
     val playerState: Int,
     @Json(name = SERIALIZED_NOW_PLAYING_INFO)
